The welcome screen asks for storage permission when it starts, but a refusal goes unanswered. The result handler has an empty branch, so the user never learns what happened. When the user says no, the screen should tell them. It should also say whether they will be asked again or must allow access from the app settings. The request should be skipped when access is already granted.

Today onCreate calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with a bare request code of 100, on every start. The answer arrives in onRequestPermissionsResult, which calls super. It then tests whether the first result is PERMISSION_GRANTED, but the if has an empty body and there is no else. A grant and a refusal therefore behave exactly the same, and a refusal gives the user no feedback. The handler also never looks at requestCode, so it would treat any future request the same way.

I want three things. Refusals should produce a short toast. The request code should be a named constant shared by the request and the handler. The request should be skipped when the permission is already held. The platform answers an already granted request without a dialog, so the skip mainly saves a pointless round trip. It also means the handler runs only when there is a real question. For the message I use ActivityCompat.shouldShowRequestPermissionRationale. After a plain refusal it returns true, and the dialog will come back on the next start. After "don't ask again" it returns false, and the only way left is the app settings. One could open the settings screen directly, but that needs a new intent and import and takes the user away from the welcome screen. Two toasts in the file's existing Toast style are the smaller, clearer step.

Take a first start where the user taps deny. With the present lines the result is PERMISSION_DENIED and nothing happens. With the new lines the rationale check returns true, and the toast says access was denied and will be asked for again on the next start. Now take a later start after "don't ask again". The system returns DENIED straight away. Today that is silent again. The new lines get false from the rationale check and show the toast pointing to the app settings. A start where access was granted earlier makes no request at all now.

For edge cases, a cancelled request delivers an empty grantResults. The existing comment already notes this, and I keep that case silent by returning early, just as an actual grant returns early. Anything with a different requestCode returns right after super, so other requests are left untouched. The check uses ActivityCompat.checkSelfPermission, which comes from ContextCompat through inheritance. ActivityCompat, Manifest, PackageManager and Toast are all imported already, so no import is needed. The welcome test builds the activity through Robolectric setup. There the permission is probably not granted by default, so the request still happens and the rest of onCreate runs as before.

A test should cover three cases. With the permission granted beforehand, no permission request is made. With a denied result, a toast appears, and its text depends on the rationale answer. With an empty result array, or a foreign request code, no toast appears.

@@ -65,9 +65,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wel_come_actiivity);
 
-        // The request is asynchronous: onCreate goes on setting up the screen, and the answer
-        // comes back later in onRequestPermissionsResult with request code 100.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},100);
+        // Ask only when storage access is not held yet. The request is asynchronous: onCreate
+        // goes on setting up the screen, and the answer comes back later in
+        // onRequestPermissionsResult with request code STORAGE_PERMISSION_REQUEST.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        }
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getApplicationContext().getString(R.string.banner_ad_id));
@@ -284,14 +288,30 @@
     }
 
     /**
+     * Request code of the storage permission request made in onCreate.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
+
+    /**
      * Receives the answer to the storage request made in onCreate; calling super keeps the base
-     * activity's own result handling.
+     * activity's own result handling. A refusal is reported to the user with a toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results are empty when the request is cancelled.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // Results are empty when the request is cancelled; nothing is shown then or on a grant.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The rationale check is true after a plain refusal, so the dialog comes back on the next
+        // start; it is false after "don't ask again", when only the app settings can allow it.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(WelComeActiivity.this, "Storage access denied. You will be asked again on next start.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(WelComeActiivity.this, "Storage access is blocked. Allow it from the app settings.", Toast.LENGTH_LONG).show();
         }
     }
 
